The sheet always offers both album and camera, whatever the screen that opens it can handle. On a device without a camera, or on a screen that only takes existing pictures, the user still sees a choice that leads nowhere, and the caller can only deal with it after the tap.

Let a caller say which of the two picture sources are offered, before the sheet opens or while it is up. A source that is not offered takes no space and never reports a selection. Offering neither is refused as a caller mistake. Callers that say nothing keep both choices, and cancel is always there.

The sheet has three buttons, and the only thing a caller can tell it is where to report. setCallback stores a PicSelectCallback, and onCreate goes straight from the cancel listener to bindClickListeners, so album and camera are both live every time. Nothing between the constructor and the first tap lets a screen say that one of them makes no sense for it.

That matters because the callback is the first moment the caller can react. In onCameraClick the callback's onCameraSelected runs and then dismiss closes the sheet. A caller that cannot take photos has to answer that call with some kind of apology, and the user has to open the sheet again to pick the album. It is kinder not to show the choice at all.

The sheet should not decide this by itself. It could ask the platform whether a camera exists, but that would change what today's callers get without their asking, and it would only cover one of the reasons. A screen may want existing pictures only, or fresh photos only, on a device that has a perfectly good camera. The caller knows which case it is in, so the caller states it.

For the shape of the setting I prefer a set of sources over two booleans. Two flags allow both to be false, and with two separate setters a caller moving from album only to camera only would pass through that state halfway. One call taking a set replaces the whole choice at once. A nested PicSource enum with ALBUM and CAMERA gives the values readable names, and sits naturally beside the nested PicSelectCallback interface.

An empty set deserves a refusal. A sheet holding nothing but the cancel button asks the user no question, so a caller that gets there has almost certainly computed its set wrongly. A require at the top of setOfferedSources throws IllegalArgumentException on the spot, before the stored value changes, so a sheet already open keeps the choice it had. I also store a copy through toSet, because a caller may hand over a mutable set and go on editing it; without the copy the buttons and the stored choice could drift apart.

Timing is the part that needs care. The header comment says setCallback can be called any time before a tap, and the new setter should be just as relaxed. The buttons only exist once onCreate has inflated the binding, so touching them earlier would throw. The setter therefore always records the set, and only updates the buttons when the binding is initialized. onCreate applies the recorded set just before bindClickListeners, which covers every call made ahead of show. A call made while the sheet is up takes effect immediately, and can bring a source back as well as take it away.

I hide with View.GONE and not View.INVISIBLE, since an invisible row would leave a hole in the sheet. Disabling the row would be another option, but a greyed entry invites the user to wonder how to enable it, and there is no answer to give. One thing still has to be checked in the layout: if there is a separator between the two rows, or a rounded background that belongs to the top row only, hiding one row may leave a stray line or a square corner. That would be a matter for the layout, and the behaviour here does not depend on it.

Changing the choice while the sheet is open leaves one small gap. A view normally posts its click to the message queue when the finger lifts, so a tap on camera can already be waiting when the caller withdraws the camera, and hiding the view does not take that click back. To keep the promise that a withdrawn source never reports, onCameraClick and onAlbumClick each check the stored set first and return if their source is gone. They return without dismissing, so the user can still pick from what remains.

Take a caller that wants existing pictures only. Under the present lines it has no way to say so: both rows show, and a tap on camera calls onCameraSelected and closes the sheet. Under the new lines it passes setOf(PicSource.ALBUM) before show. The set is recorded, onCreate makes tvAlbum visible and tvCamera gone, and the only reports it can get are onAlbumSelected and onCancel.

Now take a caller that never touches the new setting, as CLAICustomerServiceActivity does: it builds the dialog from a context and passes a PicSelectCallback object. The stored set starts out holding every PicSource value, so both rows are set visible and both checks in the click handlers pass. The constructor, setCallback and the three interface methods keep their signatures, so that code compiles as it stands. Setting the rows visible changes nothing as long as the layout shows them by default, which it probably does.

Two comments need to follow. The header describes what onCreate does in order, so it gains the step that hides sources, and it should say that the choice may be made at any time and starts with both. The interface comment says exactly one method matches each button, which stays right, but an implementer should also learn that the method of a source not on offer is not called. The back key and the cancel button are unaffected, because cancel is not a picture source and the cancel listener is still set ahead of the new step.

A test should pin the default first: with no call to the setter, both rows are visible and each reports its own selection. Then album only and camera only, each set before show, with the other row gone. Next, narrowing and widening while the sheet is open, checking visibility after each call. An empty set should throw and leave the previous choice in force. Invoking performClick on a hidden row is a handy stand-in for the queued tap, and should report nothing and leave the sheet showing. Finally, a mutable set altered after being passed in should make no difference.

@@ -2,8 +2,9 @@
  * Shows a bottom action sheet with album, camera and cancel choices. Each choice forwards to a
  * PicSelectCallback and then dismisses the sheet. onCreate inflates the binding, pins the window
  * to the bottom at full width, blocks closing by outside taps, sends back-key cancels to onCancel,
- * and then binds the buttons. setCallback can be called any time before a tap; if it never is, the
- * buttons only dismiss.
+ * hides the picture sources that are not offered, and then binds the buttons. setCallback can be
+ * called any time before a tap; if it never is, the buttons only dismiss. setOfferedSources can be
+ * called at any time, also while the sheet is open; if it never is, album and camera both show.
  */
 package com.zenlator.changlong.activity.dialog
 
@@ -30,6 +31,11 @@
      * While this is null, button taps and back-key cancels report nothing.
      */
     private var callback: PicSelectCallback? = null
+    /**
+     * The picture sources on offer, never empty. Starts with all of them, so a caller that does
+     * not narrow the choice gets both buttons.
+     */
+    private var offeredSources: Set<PicSource> = PicSource.values().toSet()
 
     private fun bindClickListeners() {
         binding.tvAlbum.setOnClickListener { view: View? ->
@@ -54,6 +60,11 @@
      * The callback runs first and dismiss comes after, so the callback sees the sheet still open.
      */
     private fun onCameraClick(view: View?) {
+        // A tap may already be queued when its source is withdrawn. Ignore it and stay open, so
+        // the user can pick from what is left.
+        if (PicSource.CAMERA !in offeredSources) {
+            return
+        }
         if (callback != null) {
             callback!!.onCameraSelected()
         }
@@ -61,6 +72,10 @@
     }
 
     private fun onAlbumClick(view: View?) {
+        // Same as for the camera: a queued tap on a withdrawn source reports nothing.
+        if (PicSource.ALBUM !in offeredSources) {
+            return
+        }
         if (callback != null) {
             callback!!.onAlbumSelected()
         }
@@ -87,6 +102,35 @@
         callback = selectCallBack
     }
 
+    /**
+     * Replaces the whole choice of picture sources. A source that is left out is hidden and never
+     * reports a selection; the cancel button always stays. Works before show as well as while the
+     * sheet is open, where it takes effect at once.
+     *
+     * @throws IllegalArgumentException if sources is empty; the earlier choice then stays.
+     */
+    fun setOfferedSources(sources: Set<PicSource>) {
+        require(sources.isNotEmpty()) { "At least one picture source must be offered" }
+        // Copied, so that later changes to the caller's set do not reach the sheet.
+        offeredSources = sources.toSet()
+        // Before onCreate there are no buttons to update; onCreate applies the choice itself.
+        if (this::binding.isInitialized) {
+            applyOfferedSources()
+        }
+    }
+
+    private fun applyOfferedSources() {
+        binding.tvAlbum.visibility = visibilityOf(PicSource.ALBUM)
+        binding.tvCamera.visibility = visibilityOf(PicSource.CAMERA)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden button leaves no gap in the sheet.
+     */
+    private fun visibilityOf(source: PicSource): Int {
+        return if (source in offeredSources) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogSelectPicBottomBinding.inflate(layoutInflater)
@@ -106,11 +150,21 @@
         this.setCanceledOnTouchOutside(false)
         this.setOnCancelListener { callback?.onCancel() }
 
+        applyOfferedSources()
         bindClickListeners()
     }
 
     /**
+     * The places a picture can come from, each with its own button.
+     */
+    public enum class PicSource {
+        ALBUM,
+        CAMERA
+    }
+
+    /**
      * Exactly one of these methods matches each button, and onCancel also covers the back key.
+     * The method of a source that is not offered is not called.
      */
     public interface PicSelectCallback {
         fun onCameraSelected()
